A caller that builds or updates a Profile can give it a score, level or width, but cannot ask for those values to be sent. The only field that can be selected for writing is the kind; the others go out only if an earlier read happened to switch them on, so a value that was just set is silently dropped. Callers should be able to select each of the seven fields individually for the next write, in any combination. The serialized layout, existing calls and the behaviour of the setters must stay as they are.

The record is serialized as a 4-byte mask followed by only those fields whose bits are set. The mask therefore decides everything about what leaves the object, and the values themselves decide nothing. Today two public methods touch the mask directly: clearFlags sets it to zero, and markKind turns on bit 1. The only other thing that changes it is read, which assigns whatever integer comes off the stream.

That leaves a gap between what a caller can set and what a caller can send. The comment above setScore says it openly: setScore, setLevel and setWidth leave the mask untouched, so their values are written only if the matching bits are already set. For a record made with new Profile(), no method except read turns on those bits, so there is nothing a caller that only sets values can do about it. The value sits in the object and write skips it without a word.

A small example shows it. I take a fresh Profile, call setScore(7) and write it. The mask is 0, so the output is the four bytes 00 00 00 00 and the 7 is lost. Calling markKind first does not help: the mask becomes 1 and the output is the int 1 plus the kind byte, 5 bytes in all, as the present comment describes. The score is still missing, and no exception tells the caller so.

With a mark method for the score, the same record after setScore(7) and markScore has a mask of 64. Since the score is an int, write should produce 00 00 00 40 followed by 00 00 00 07, eight bytes. If markKind is called as well, the mask is 65 and the kind byte comes between the mask and the score, which makes nine bytes. The order of the mark calls has no effect, because the field order belongs to the format and not to the mask.

The tempting alternative is to have the setters turn on their own bits. I do not want that. SpiritItemUpdateAction already calls setWidth, setLevel and setScore on the entries of an array, using values from another Profile. If those calls began to change the mask, any later write of such an entry could grow by fields that it does not send today. The comment also documents the separation between values and mask, and callers may rely on it. Selecting a field should stay a separate, explicit step.

Another option is a single public method that takes a raw mask. It would be shorter, but every caller would then have to know that level is 32 and score is 64, and nothing would stop someone from passing a bit that belongs to no field. A receiver would then see a mask with an unknown bit in it. One method per field follows the example of markKind, keeps the numbers private to the class, and can only ever set one of the seven known bits.

I cover all seven fields and not just the three with setters in question. A record that was read in full can be cut down with clearFlags and then sent again with, say, only its kind and name. That is just as reasonable a request as sending a changed score, and it fails today for the same reason. Stopping at three would leave a mask where some bits can be chosen and others cannot, which is harder to explain than a complete set.

The bit values now need some care. The has methods test literals from 1 to 64, a comment lists the same numbers again, and markKind writes its own bit as 0x1. Six more methods with literals would put most of these numbers in a third place, where one wrong digit would mark a different field from the one that is tested. I give each bit a private constant, and use it in both the test and the mark. The constants replace the list in the comment, and their values are exactly the present ones.

Existing behaviour stays put. markKind still sets bit 1 and nothing else, clearFlags still sets the mask to zero, and the setters still change only values. The has methods stay private and give the same answers for every mask. Nothing in the format moves, since every mask that the new methods can build is one that the header comment already describes. A caller that never uses the new methods gets the same bytes as before.

There are two edge cases that I want to spell out in comments. First, read assigns the mask rather than adding to it, so any marks made before a read are gone afterwards; a caller who wants to send a changed score has to mark it after reading. Second, marking a field does not require that it was ever given a value. A marked number that was never set goes out as 0, and a marked string that was never set should go out as an empty string, though I will confirm that in a test.

Some comments become false or incomplete. The header says that clearFlags and markKind decide what write sends, which has to speak of the mark methods in general. The note above the setters should tell the reader how the matching bits get set, because that is exactly where someone wonders why a value is not sent. The example at clearFlags stays true, and I extend it with the combination of kind and score, since that shows how marks add up.

A test should pin down each mark on its own: clear the mask, mark one field, write, and compare the leading int with 1, 2, 4, 8, 16, 32 or 64. A second test should set width, level and score, mark all three, and read the bytes into a new Profile to check that the values arrive. A third should call only the setters on a fresh record and expect four zero bytes, so that nobody later makes the setters touch the mask by accident. Marking the same field twice should give the same bytes as marking it once.

@@ -2,7 +2,8 @@
  * Serializes a profile record as a 4-byte mask followed by kind, name, title, width, height, level
  * and score, each present only when its bit is set, in that order. read fills the fields from the
  * mask it reads, and write emits the same fields under the same tests. The setters change only
- * values, so clearFlags and markKind decide what write sends.
+ * values, so clearFlags and the mark methods decide what write sends. There is one mark method for
+ * each field.
  */
 package app.codec.records;
 
@@ -12,11 +13,20 @@
 import java.io.IOException;
 
 public final class Profile implements Streamable {
+    /**
+     * Mask bits, one for each field, in the order in which the fields are serialized. They are part
+     * of the serialized form.
+     */
+    private static final int KIND_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int WIDTH_BIT = 8;
+    private static final int HEIGHT_BIT = 16;
+    private static final int LEVEL_BIT = 32;
+    private static final int SCORE_BIT = 64;
+
     // bitmask of the fields present in the serialized form
     private int flags;
-    /**
-     * Mask bits: kind 1, name 2, title 4, width 8, height 16, level 32, score 64.
-     */
     private byte kind;
     private String name;
     private String title;
@@ -26,35 +36,36 @@
     private int score;
 
     private boolean hasTitle() {
-        return (this.flags & 4) != 0;
+        return (this.flags & TITLE_BIT) != 0;
     }
 
     private boolean hasWidth() {
-        return (this.flags & 8) != 0;
+        return (this.flags & WIDTH_BIT) != 0;
     }
 
     private boolean hasHeight() {
-        return (this.flags & 16) != 0;
+        return (this.flags & HEIGHT_BIT) != 0;
     }
 
-    private boolean hasName() { return (this.flags & 2) != 0; }
+    private boolean hasName() { return (this.flags & NAME_BIT) != 0; }
 
     private boolean hasScore() {
-        return (this.flags & 64) != 0;
+        return (this.flags & SCORE_BIT) != 0;
     }
 
     private boolean hasLevel() {
-        return (this.flags & 32) != 0;
+        return (this.flags & LEVEL_BIT) != 0;
     }
 
-    private boolean hasKind() { return (this.flags & 1) != 0; }
+    private boolean hasKind() { return (this.flags & KIND_BIT) != 0; }
 
     public final short getLevel() { return this.level;
     }
 
     /**
      * setScore, setLevel and setWidth leave the mask untouched, so their values are written only
-     * if the matching bits are already set.
+     * if the matching bits are set, either by markScore, markLevel and markWidth or by an earlier
+     * read.
      */
     public final void setScore(final int score) { this.score = score; }
 
@@ -89,6 +100,7 @@
     @Override
     public final void read(final DataInputStream dataInputStream) throws IOException {
         // Fields whose bits are clear keep the values they had before this call.
+        // The mask is replaced, so marks made before this call are lost.
         this.flags = dataInputStream.readInt();
         if (this.hasKind()) {
             this.kind = dataInputStream.readByte();
@@ -143,10 +155,41 @@
 
     /**
      * Example: clearFlags and then markKind give a mask of 1, and write emits the int 1 and the
-     * kind byte, 5 bytes in all.
+     * kind byte, 5 bytes in all. With markScore as well the mask is 65, and the score follows the
+     * kind byte, 9 bytes in all.
      */
     public final void clearFlags() { this.flags = 0x0; }
 
-    public final void markKind() { this.flags |= 0x1;
+    /**
+     * Each mark method sets the bit of its own field and leaves the other bits alone, so the calls
+     * can be made in any order and repeated. write then sends the value the field holds at that
+     * time, even if it was never set: 0 for a number and "" for a string.
+     */
+    public final void markKind() {
+        this.flags |= KIND_BIT;
+    }
+
+    public final void markName() {
+        this.flags |= NAME_BIT;
+    }
+
+    public final void markTitle() {
+        this.flags |= TITLE_BIT;
+    }
+
+    public final void markWidth() {
+        this.flags |= WIDTH_BIT;
+    }
+
+    public final void markHeight() {
+        this.flags |= HEIGHT_BIT;
+    }
+
+    public final void markLevel() {
+        this.flags |= LEVEL_BIT;
+    }
+
+    public final void markScore() {
+        this.flags |= SCORE_BIT;
     }
 }
